A fee detail row shows only the first driver fee of its order. Any further driver fees are dropped without a hint, so an order with several of them looks cheaper than it is, and someone checking a reimbursement reads a wrong amount.

Each row should show the total of all its driver fees. Where several amounts make up that total, they should follow it in brackets so it can be checked. Blank or absent entries count as nothing. Rows with a single fee or none should look as they do now. A non-numeric fee should fail in any entry, as it does today in the first.

The fee a row shows comes from one place in bindView. It takes the driver item fee list of the bean, and if that list is neither null nor empty, it reads get(0).getFee() and nothing else. The comment above it says outright that later entries are ignored. The type is a list, though, so an order can evidently carry more than one driver fee, and the row gives no sign that it has left some out.

That matters because the number is money on a reimbursement. Take a row whose entries hold "12.5" and "30". Today the first is picked, scaled to two decimals and shown as "12.50" plus the currency string; the 30 is nowhere. With the new code the same row reads "42.50" plus the currency string, followed by " (12.50 + 30.00)". The reader gets the right amount and can see where it comes from.

There is a second, less obvious form of the same fault. If the first entry is blank and the second holds "8", the present code takes the blank one, falls into the else branch and shows the orDash placeholder with the currency string. An order that does have a fee then looks as if it had none. Reading every entry and leaving blank ones out turns that row into "8.00" plus the currency string, with no brackets, because only one amount is left.

I considered showing just the total. It would be the smaller change, but a figure that silently merges several fees is hard to compare with the separate driver amounts it stands for. The amounts in brackets cost little and appear only when there are at least two. I also considered giving each driver fee its own row, but that would alter the number of rows and repeat the order number, while a row today stands for one order detail bean. Keeping the rows as they are and correcting the text inside them is the less disruptive choice.

Rounding needs a decision. At present one fee is rounded half up to two decimals. For several fees I can either add the raw values and round once, or round each one and then add. With "10.005" twice, the first way gives 20.01 and the second gives 10.01 + 10.01 = 20.02. Since the parts are now on display beside the total, I want them to add up to it, so I round each entry first. For a single fee both ways agree, and the result matches what the present setScale call produces. Server amounts probably have two decimals at most anyway, in which case the question never arises.

Fees that are not numbers deserve care, because more strings now get parsed. Today such a value in the first entry makes the BigDecimal constructor throw NumberFormatException, while in a later entry it goes unnoticed because nobody reads it. After the change it throws wherever it stands. I prefer that to skipping the entry, since skipping would produce a total that looks fine and is too low, which is the very fault I am removing. It is a difference in behaviour, so the request names it.

An entry that is itself null is another matter. Today a null first entry would fail on getFee(), and a null later entry does no harm. Reading the whole list without a check would make those harmless later entries fatal, so I treat a null entry like one with a blank fee: it contributes nothing. For blankness I keep using JsonUtils.isEmpty, which already decides that question for the single fee, so the notion of an empty fee does not shift.

Rows without any amount have to keep their look. Today a missing or empty list leaves fee as an empty string, and the text becomes the orDash result for it with the currency string appended. The new formatting takes the same route when no amounts have been collected. The total still passes through orDash together with the currency string, as the single fee does now, so a one-fee row comes out with the same text.

I split the work into two private helpers. readFeeAmounts turns the driver item fees into a list of rounded BigDecimal values, and formatFeeText turns that list into the text. This keeps bindView down to fetching values and setting views, and puts the rule about what counts as a fee apart from the rule about how it looks. The scale and the separator become constants.

I do the sum at bind time and do not work out totals in the constructor. The adapter keeps a reference to the list it is given, so stored totals could go stale if the caller altered that list and refreshed. A row probably has a handful of driver fees at most, so adding them on each bind is cheap. It also means a recycled row always gets fresh fee text, because setText runs on every path, including the one with no amounts.

No caller has to change. FeeDetailDialog builds the adapter from a context, the details and a name and sets it on its list view, and that constructor stays as it is. What the dialog shows does change for orders with several fees. The fee text grows for those rows, so I still have to check that the tv_fee field in the item layout has room for the amounts in brackets or wraps sensibly on a narrow screen. The class comment and the note on the fee field also describe a single amount, so both need new wording.

A test should pin the fee text for these cases: a null list, an empty list, one fee of "12.5", the pair "12.5" and "30", a blank entry followed by "8", a null entry among valid ones, and "10.005" twice to hold the rounding order in place. A case with a non-numeric second entry should expect NumberFormatException. The one-fee and no-fee cases matter most as guards, since they must read exactly as they do now; the pair proves both the total and the order of the amounts in brackets.

@@ -1,6 +1,7 @@
 /*
- * Lists fee detail rows, each showing one fee, an order number and the same applyNo in every row,
- * and opens the fee detail screen when a row is tapped. Rows reuse their views through a
+ * Lists fee detail rows, each showing the total of its driver fees, an order number and the same
+ * applyNo in every row, and opens the fee detail screen when a row is tapped. When several fees
+ * make up a total, the single amounts follow it in brackets. Rows reuse their views through a
  * ViewHolder kept in the view's tag, and bindView reads the bean at the row position.
  */
 package com.obvoto.careasy.reimbursement.adapter;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
  */
 
 public class FeeDetailAdapter extends BaseAdapter {
+    /**
+     * Number of decimals every fee amount is rounded to.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * Stands between the single amounts that follow a total.
+     */
+    private static final String FEE_SEPARATOR = " + ";
+
     private List<ReimbursementDialogFeeDetailBean> feeDetailList;
     private Context context;
     private LayoutInflater inflater;
@@ -83,27 +94,11 @@
             return;
         }
         final ReimbursementDialogFeeDetailBean reimbursementDialogFeeDetailBean = feeDetailList.get(i);
-        List<ReimbursementDialogFeeDetailBean.DriverItemFeeListBean> driverItemFeeListBeans = reimbursementDialogFeeDetailBean.getDriverItemFeeList();
-
-        // Only the first driver item fee is shown and later entries are ignored; a missing or
-        // empty list leaves the fee as an empty string.
-        String fee = "";
-        if (driverItemFeeListBeans != null && driverItemFeeListBeans.size() != 0) {
-            fee = driverItemFeeListBeans.get(0).getFee();
-        }
+        // Every driver item fee of the row counts; a missing or empty list gives no amounts.
+        List<BigDecimal> feeAmounts = readFeeAmounts(reimbursementDialogFeeDetailBean.getDriverItemFeeList());
 
         String orderSn = reimbursementDialogFeeDetailBean.getOrderSn();
-        // A fee that is not a number makes the BigDecimal constructor throw NumberFormatException.
-        if(!JsonUtils.isEmpty(fee)) {
-            // setScale(2) rounds half up when the fee has more than two decimals;
-            // "12.5" becomes "12.50".
-            BigDecimal feeBigDecimal = new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP);
-            holder.feeView.setText(StringDefaults.orDash(feeBigDecimal + context.getString(R.string.yuan)));
-        }else {
-            // An empty fee goes through StringDefaults.orDash before the currency string is
-            // appended.
-            holder.feeView.setText(StringDefaults.orDash(fee) + context.getString(R.string.yuan));
-        }
+        holder.feeView.setText(formatFeeText(feeAmounts));
 
         holder.snView.setText(StringDefaults.orDash(orderSn));
         holder.nameView.setText(StringDefaults.orDash(applyNo));
@@ -119,10 +114,56 @@
 
     }
 
+    /**
+     * Reads the amounts of all driver item fees, each rounded half up to two decimals, so that
+     * "12.5" becomes "12.50". Entries without a fee are left out. A fee that is not a number makes
+     * the BigDecimal constructor throw NumberFormatException, whichever entry it stands in.
+     */
+    private List<BigDecimal> readFeeAmounts(List<ReimbursementDialogFeeDetailBean.DriverItemFeeListBean> driverItemFees) {
+        List<BigDecimal> feeAmounts = new ArrayList<>();
+        if (driverItemFees == null) {
+            return feeAmounts;
+        }
+        for (ReimbursementDialogFeeDetailBean.DriverItemFeeListBean driverItemFee : driverItemFees) {
+            if (driverItemFee == null || JsonUtils.isEmpty(driverItemFee.getFee())) {
+                continue;
+            }
+            feeAmounts.add(new BigDecimal(driverItemFee.getFee()).setScale(FEE_SCALE, RoundingMode.HALF_UP));
+        }
+        return feeAmounts;
+    }
+
+    /**
+     * Builds the fee text: the total with the currency string, followed by the single amounts in
+     * brackets when there are several. Without any amount, an empty fee goes through
+     * StringDefaults.orDash before the currency string is appended.
+     */
+    private String formatFeeText(List<BigDecimal> feeAmounts) {
+        String yuan = context.getString(R.string.yuan);
+        if (feeAmounts.isEmpty()) {
+            return StringDefaults.orDash("") + yuan;
+        }
+        // The amounts are already rounded, so the ones in brackets always add up to the total.
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder parts = new StringBuilder();
+        for (BigDecimal feeAmount : feeAmounts) {
+            total = total.add(feeAmount);
+            if (parts.length() > 0) {
+                parts.append(FEE_SEPARATOR);
+            }
+            parts.append(feeAmount);
+        }
+        String totalText = StringDefaults.orDash(total + yuan);
+        if (feeAmounts.size() == 1) {
+            return totalText;
+        }
+        return totalText + " (" + parts + ")";
+    }
+
     private final class ViewHolder {
         /** 名字 */
         private TextView nameView;
-        /** 金额 */
+        /** 金额合计，多笔时附各笔金额 */
         private TextView feeView;
         /** 单号 */
         private TextView snView;
